The sky tab test checks every satellite mark at one view size only. The dial's diameter is the smaller of a width limit and a height limit, so whichever limit wins at that size, the other goes untested; a wrong centre or diameter on wide or tall screens would pass. The location test also checks the time field only for the second fix and never checks that the tab works again once GPS comes back on. I want the sky checked at both a wide and a tall size, and the location tab covered through a GPS off/on cycle, with both times checked.

The sky test draws the mixed sky into a bitmap the size of the laid-out `SatelliteView`. It works out where each satellite should sit from the rule in its comments: diameter `Math.min(view.getWidth() - 2 * spacing, view.getHeight() - 5 * spacing)`, centre at half the width across and `4 * spacing + dimension / 2` down. It then samples a pixel left of each mark's centre for the colour, and one `corner` pixels up and left to tell a square from a circle. That is a thorough check of one picture, but the view only ever has the one size the activity lays it out at.

Because the diameter is a `Math.min` of two expressions, a single size only exercises one of them. If the real view is more than three spacings taller than wide, the width limit decides and the height limit never matters. A drawing routine that used the wrong limit, or put the centre at the wrong height when the height limits the dial, would still pass. The centre's vertical offset depends on `dimension`, so a wrong diameter moves every mark off its expected pixel only when the rule actually differs. That needs a size where the other limit wins.

The fix I want is a second sky test that lays the view out at two sizes chosen so each limit wins once, and checks the same five marks at each. I pick sizes in multiples of the spacing dimension so the result does not depend on what that dimension resolves to. For a wide view of 80 spacings by 40, the limits are 78 and 35 spacings, so the height decides and the dial is 35 spacings across. For a tall view of 40 by 80, the limits are 38 and 75, so the width decides at 38 spacings. With a spacing of 8 pixels, the wide case gives 640 by 320, a diameter of `min(624, 280) = 280`, a radius of 140.0, and a satellite at elevation 30 lands 93.33 pixels from the centre. At the view's own size only one such pair of numbers is ever seen.

I considered building a second sky with different azimuths instead, but the test only has `App.mixedSky()` to feed the receiver, and the sky itself is not the gap. The same five satellites at a new geometry are enough, because every mark's expected pixel moves with the dial. Resizing is done with `view.layout(0, 0, w, h)`, which sets the frame and so what `getWidth()` and `getHeight()` return. The bitmap is created from those too, so the picture and the expected positions follow the same size. I assume `drawSatellites` reads the view's size at draw time, as the existing comments describe. If it instead caches the size from a surface callback, the new test will show it, which is useful to know either way.

To avoid copying the whole sampling loop, I move it into a helper that takes the activity, view and status and returns the list of "colour square/circle" descriptions. Switching to the sky tab, feeding the mixed sky and refreshing a `SatelliteStatus` also become one helper, and fetching the view another. The spacing lookup gets its own small helper, since the new test needs it to choose sizes. The expected five marks become one static list shared by both sky tests. The existing test keeps its exact assertion, blue and dark grey circles then green, magenta and dark grey squares, so nothing is loosened. Its comment about which marks are circles moves with the list.

Edge cases for the resized views: the sampled pixels must stay inside the bitmap. The rim is at most half the diameter from the centre, and the diameter is at least two spacings narrower than the width, so `x` stays at least one spacing from either side. `y` stays at least four spacings from the top. The sampling offsets, 3 pixels and `corner`, are the same ones the existing test already uses at its own size, so the larger views leave at least as much room. The integer division note on `radius` still holds. At the wide size 35 spacings may be odd, and `dimension / 2` then truncates exactly as the drawing code is said to.

On the location side, the present test sends a fix at 1000 ms and one at 5000 ms. It checks the six value fields after each, but the time field only after the second. A time field that stayed stuck on the first fix would fail, but one that showed nothing until the second fix arrived would not. I add a time check right after the first fix, expecting the 1000 ms time in the same format.

The format is currently spelled out inline with fully qualified `java.text.SimpleDateFormat` and `java.util.Date`. With two, and then three, uses, I pull it into a `time(long)` helper with a short comment stating the form, yyyy-MM-dd HH:mm:ss in the default zone. I import the two classes normally. The comment above the 5000 ms check is trimmed so it no longer restates the format, which now lives on the helper.

The last gap is what happens after GPS is switched back on. The test stops at the reset to "0". If the tab stopped listening when the provider went off, or the reset left it in a state where later values are ignored, nothing would notice. A new test sends a fix, turns GPS off, and checks the reset as before. It then turns GPS on again, sends the fix at -33.75, 151.25 and 5000 ms, and expects "[-33.75, 151.25, 12.5, 1.5, 90.0, 4.0]" and the 5000 ms time. Those are the exact values the existing test already expects for that fix, so the expectation rests on an existing assertion rather than a guess.

I deliberately do not assert what the fields show right after GPS comes back on but before a new fix arrives. The app may plausibly show a last known location there, and I have no line that says either way. Pinning that would be inventing behaviour. The assertions I add are only ones whose expected strings already appear in the file, or, for the 1000 ms time, follow its stated format.

To sum up the scope: the existing sky test keeps its exact expectation through the helpers. A new sky test covers the two sides of `Math.min` and the centre offset that depends on it. The first location fix now has its time checked. A new location test covers recovery after the provider is turned off and on. No existing check is dropped or weakened, and the helper names are private, so nothing else in the program is affected.

What the new tests pin down is concrete. At 80 by 40 and at 40 by 80 spacings, each of the five satellites must be found at its azimuth/elevation position in the right chart colour and shape. The time field must follow the first fix. After an off/on cycle, a fresh fix must fill all six value fields and the time again.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.selrolia.gnsshelper.R;
@@ -33,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkyAndLocationTabTest {
 
+    /**
+     * The mixed sky's marks: the first two satellites are drawn as circles and the last three as
+     * squares, in the chart colours of the signal tab.
+     */
+    private static final List<String> MIXED_SKY_MARKS = List.of(hex(Color.BLUE) + " circle",
+            hex(Color.DKGRAY) + " circle", hex(Color.GREEN) + " square", hex(Color.MAGENTA) + " square",
+            hex(Color.DKGRAY) + " square");
+
     @Test
     public void skyPostsNoCanvasWhenTheSurfaceIsGone() throws Exception {
         MainActivity activity = App.startWithGps();
@@ -43,17 +53,52 @@
     @Test
     public void skyPutsEachSatelliteOnTheDialByAzimuthAndElevation() {
         MainActivity activity = App.startWithGps();
+        SatelliteStatus status = showMixedSky(activity);
+        assertEquals(MIXED_SKY_MARKS, marks(activity, skyView(activity), status));
+    }
+
+    @Test
+    public void skyFitsTheDialToTheShorterSideOfTheView() {
+        MainActivity activity = App.startWithGps();
+        SatelliteStatus status = showMixedSky(activity);
+        SatelliteView view = skyView(activity);
+        int spacing = spacing(activity);
+        // Wide: 80 spacings across and 40 down. The limits are 78 and 35 spacings, so the height
+        // sets the dial.
+        view.layout(0, 0, 80 * spacing, 40 * spacing);
+        assertEquals(MIXED_SKY_MARKS, marks(activity, view, status));
+        // Tall: 40 spacings across and 80 down. The limits are 38 and 75 spacings, so the width
+        // sets the dial.
+        view.layout(0, 0, 40 * spacing, 80 * spacing);
+        assertEquals(MIXED_SKY_MARKS, marks(activity, view, status));
+    }
+
+    private static SatelliteStatus showMixedSky(MainActivity activity) {
         ((RadioGroup) activity.findViewById(R.id.group)).getChildAt(1).performClick();
         App.idle();
         App.receiver().simulateGnssStatus(App.mixedSky());
         SatelliteStatus status = new SatelliteStatus(App.locationManager());
         status.refresh();
+        return status;
+    }
 
-        SatelliteView view = (SatelliteView) App.tab(activity, 1).getView().findViewById(R.id.satellite_view);
+    private static SatelliteView skyView(MainActivity activity) {
+        return (SatelliteView) App.tab(activity, 1).getView().findViewById(R.id.satellite_view);
+    }
+
+    private static int spacing(MainActivity activity) {
+        return (int) activity.getResources().getDimension(R.dimen.layout_spacing);
+    }
+
+    /**
+     * Draws the sky into a bitmap of the view's current size and describes each satellite's mark
+     * as its colour in hex followed by " square" or " circle".
+     */
+    private static List<String> marks(MainActivity activity, SatelliteView view, SatelliteStatus status) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.drawSatellites(status, new Canvas(bitmap));
 
-        int spacing = (int) activity.getResources().getDimension(R.dimen.layout_spacing);
+        int spacing = spacing(activity);
         int corner = (int) activity.getResources().getDimension(R.dimen.satellite_radius) - 1;
         // The dial's diameter is the smaller of width minus 2 spacings and height minus 5
         // spacings. Its centre is at half the width across and 4 spacings plus half the diameter
@@ -78,11 +123,7 @@
             boolean square = bitmap.getPixel(x - corner, y - corner) == colour;
             drawn.add(Integer.toHexString(colour) + (square ? " square" : " circle"));
         }
-        // The first two satellites are drawn as circles and the last three as squares, in the
-        // chart colours of the signal tab.
-        assertEquals(List.of(hex(Color.BLUE) + " circle", hex(Color.DKGRAY) + " circle",
-                hex(Color.GREEN) + " square", hex(Color.MAGENTA) + " square",
-                hex(Color.DKGRAY) + " square"), drawn);
+        return drawn;
     }
 
     private static String hex(int colour) {
@@ -109,17 +150,41 @@
         // Latitude and longitude are the values passed in; the other four come from App.location,
         // as the next location shows them unchanged.
         assertEquals("[31.25, 121.5, 12.5, 1.5, 90.0, 4.0]", values(tab));
+        assertEquals(time(1000), App.text(tab, R.id.location_time));
         App.receiver().simulateLocation(App.location(-33.75, 151.25, 5000));
         App.idle();
         assertEquals("[-33.75, 151.25, 12.5, 1.5, 90.0, 4.0]", values(tab));
-        // The time field shows the location time, 5000 ms, in yyyy-MM-dd HH:mm:ss form in the
-        // default time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(5000)),
-                App.text(tab, R.id.location_time));
+        // The time field follows each location's time, now 5000 ms.
+        assertEquals(time(5000), App.text(tab, R.id.location_time));
 
         App.receiver().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         App.idle();
         // With GPS off, all six fields are reset to "0".
         assertEquals("[0, 0, 0, 0, 0, 0]", values(tab));
     }
+
+    @Test
+    public void locationTabShowsLocationsAgainWhenGpsComesBack() {
+        Fragment tab = App.tab(App.startWithGps(), 2);
+        App.receiver().simulateLocation(App.location(31.25, 121.5, 1000));
+        App.idle();
+        App.receiver().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        App.idle();
+        assertEquals("[0, 0, 0, 0, 0, 0]", values(tab));
+
+        // Once GPS is back on, the next location fills the fields and the time again.
+        App.receiver().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        App.idle();
+        App.receiver().simulateLocation(App.location(-33.75, 151.25, 5000));
+        App.idle();
+        assertEquals("[-33.75, 151.25, 12.5, 1.5, 90.0, 4.0]", values(tab));
+        assertEquals(time(5000), App.text(tab, R.id.location_time));
+    }
+
+    /**
+     * The time field's form: yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 }
